When a page in the web dialog fails to load and the user goes back, the error panel stays on screen and hides the earlier page, so back seems to do nothing. Going back from a failed page should show the page it returns to.

When a load fails, showError makes errorLayout visible and sets webView to GONE. In these lines, the retry button's listener is what reverses that: it reloads, hides the panel and brings the web view back. handleBack also leaves a failed page, but it only calls webView.goBack(). The history moves while the views stay in their error state, so the earlier page loads inside a view that is still GONE.

Take a dialog opened with "btnBack" true, where the user follows a link from a first page to a second and the second fails. Today, pressing back makes canGoBack() return true and goBack() run, yet errorLayout remains VISIBLE and webView remains GONE. The user still sees the error, and a further press either goes back again unseen or closes the dialog. With the change, the same press leaves errorLayout GONE and webView VISIBLE, so the first page appears. With "btnBack" false, the dialog still closes through killMyself(), because that branch does not change.

I put the two visibility calls in one small method, hideErrorLayout, and use it from both handleBack and the retry listener, so the two ways out of the error state cannot drift apart. Another option is to restore the web view from the progress callback, but a failed load probably reports progress as well, so the panel could vanish right after it appears. Tying the reset to the user's action avoids that. In handleBack I restore the views before calling goBack(), so an error raised by the earlier page comes after the reset and shows the panel again. Retry keeps its present order.

If no error is showing, the reset should have no visible effect, since the panel is then probably hidden and the web view visible already; the layout's starting visibility is worth checking. A test should call showError with history present and "btnBack" true, then handleBack, and assert that the panel is GONE, the web view is VISIBLE and goBack() ran once. A second should pin that retry still reloads and restores both views, and a third that a failure after going back shows the panel again.

@@ -145,10 +145,21 @@
      */
     public void handleBack() {
         if (webView.canGoBack() && launchIntent.getBooleanExtra("btnBack", false)) {
+            // Restored before navigating, so an error on the earlier page can show the panel again.
+            hideErrorLayout();
             webView.goBack();
         } else {
             killMyself();
         }
+    }
+
+    /**
+     * Undoes the view changes made by showError: the error panel is hidden and the web view is
+     * shown again. Used whenever the user leaves a failed page, by retrying or by going back.
+     */
+    private void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -455,12 +466,11 @@
                 act.errorLayout.setVisibility(View.VISIBLE);
                 act.webView.setVisibility(View.GONE);
 
-                // This listener is replaced on each error. Retry reloads the page and restores the
-                // web view straight away, without waiting for the reload to finish.
+                // This listener is replaced on each error. Retry reloads the page and, like
+                // handleBack, restores the web view without waiting for the load to finish.
                 act.retryButton.setOnClickListener(v -> {
                     act.webView.reload();
-                    act.errorLayout.setVisibility(View.GONE);
-                    act.webView.setVisibility(View.VISIBLE);
+                    act.hideErrorLayout();
                 });
             }
         }
